The data source that feeds each employee's record to the timesheet layout is harder to read than it needs to be. The end-of-list test is written in a roundabout way, and the field lookup fetches the field name again for every branch. Simplify both without changing which records or values the report receives.

The inner `EspelhoDataSource` serves `Principal` objects to the main layout. Its `next()` tests `pos + 1 <= relatorios.size()` and wraps the whole body in an if/else. That condition is just `pos < size` written in a roundabout way, and a comment has to say so. In `getFieldValue`, every branch of the ten-way chain calls `campo.getName()` again before comparing with `equalsIgnoreCase`. This is repetitive to read and makes each branch longer than it needs to be.

For `next()` I use an early return on the exhausted case, `pos >= relatorios.size()`, followed by the straight-line load-and-advance. This states the bound directly and lets the comment drop the "same as" explanation. In `getFieldValue` I read the name once into a local `nome` and keep every `equalsIgnoreCase` comparison exactly as it is. I considered a string switch on a lower-cased name, but that would change the matching rules, for example locale-sensitive lower-casing, and might require a newer language level than the project uses. A single local variable removes the duplication and changes no semantics.

The bounds have to stay the same. With two Principals and `pos` at 1, the old test gives 2 <= 2, which is true, and the new test gives 1 >= 2, which is false. Both load the second record and advance. With `pos` at 2, the old test gives 3 <= 2 and the new one gives 2 >= 2, so both return false. For an empty list the old test gives 1 <= 0 and the new one gives 0 >= 0, so both report no records. The field chain keeps its order, its return values, and its fallthrough `return null` for unknown names. If `getName()` ever returned null, both versions would throw on the first comparison.

A test should build the data source over zero, one and two Principals. It should check that `next()` returns true exactly that many times and then false. It should also check that each known field name, in any letter case, returns the same getter value or the same kind of bean collection source as before, and that an unknown name still yields null.

@@ -51,38 +51,37 @@
 
         @Override
         public boolean next() throws JRException {
-            // Same as pos < size: each call loads the next Principal and advances, and an empty
-            // list yields no records.
-            if (pos + 1 <= relatorios.size()) {
-                principalAtual = (Principal) relatorios.get(pos);
-                pos++;
-                return true;
-            } else {
+            // Each call loads the next Principal and advances; an empty list yields no records.
+            if (pos >= relatorios.size()) {
                 return false;
             }
+            principalAtual = (Principal) relatorios.get(pos);
+            pos++;
+            return true;
         }
 
         @Override
         public Object getFieldValue(JRField campo) throws JRException {
-            if (campo.getName().equalsIgnoreCase("dsNomeEmpregador")) {
+            String nome = campo.getName();
+            if (nome.equalsIgnoreCase("dsNomeEmpregador")) {
                 return principalAtual.getDsNomeEmpregador();
-            } else if (campo.getName().equalsIgnoreCase("dsIndicadorEmpregador")) {
+            } else if (nome.equalsIgnoreCase("dsIndicadorEmpregador")) {
                 return principalAtual.getDsIdentificadorEmpregador();
-            } else if (campo.getName().equalsIgnoreCase("dsEnderecoEmpregador")) {
+            } else if (nome.equalsIgnoreCase("dsEnderecoEmpregador")) {
                 return principalAtual.getDsEnderecoEmpregador();
-            } else if (campo.getName().equalsIgnoreCase("dsNomeEmpregado")) {
+            } else if (nome.equalsIgnoreCase("dsNomeEmpregado")) {
                 return principalAtual.getDsNomeEmpregado();
-            } else if (campo.getName().equalsIgnoreCase("dsPisEmpregado")) {
+            } else if (nome.equalsIgnoreCase("dsPisEmpregado")) {
                 return principalAtual.getDsPisEmpregado();
-            } else if (campo.getName().equalsIgnoreCase("dtAdmissao")) {
+            } else if (nome.equalsIgnoreCase("dtAdmissao")) {
                 return principalAtual.getDtAdmissao();
-            } else if (campo.getName().equalsIgnoreCase("dtInicial")) {
+            } else if (nome.equalsIgnoreCase("dtInicial")) {
                 return principalAtual.getDtInicial();
-            } else if (campo.getName().equalsIgnoreCase("dtFinal")) {
+            } else if (nome.equalsIgnoreCase("dtFinal")) {
                 return principalAtual.getDtFinal();
-            } else if (campo.getName().equalsIgnoreCase("listaDias")) {
+            } else if (nome.equalsIgnoreCase("listaDias")) {
                 return new JRBeanCollectionDataSource(principalAtual.getListaDias());
-            } else if (campo.getName().equalsIgnoreCase("listaExpedientes")) {
+            } else if (nome.equalsIgnoreCase("listaExpedientes")) {
                 return new JRBeanCollectionDataSource(principalAtual.getListaExpedientes());
             }
             return null;
